Cached user info comes back from storage after a restart with nothing to say how old it is. Info saved a minute ago and info saved weeks ago look the same, so a screen has to refetch every time or risk showing an outdated profile. Callers should be able to ask how old the current user info is, and whether it is older than a limit they choose. The answer must survive a restart. Info whose save time is unknown counts as outdated. Existing callers keep working unchanged, and user info already on devices must still load.

The session keeps user info in two places: the `userInfo` property in memory and a JSON string under `SP_USER_INFO_KEY` in the `USER_DATA` store. `updateUserInfo` with an argument fills both; without one it reads the JSON back. Neither path records when the info was obtained. Once the object is in memory, a profile that has just arrived from the server and one that has sat on disk for a month are indistinguishable.

That matters because this object is where the rest of the app gets its cached info. The application class calls `loadToken` at startup, and the login screen passes fresh info to `updateUserInfo`. A screen that wants to refresh only when needed has nothing to base the decision on. The missing fact is the time of the save, and this object is the one that performs the save, so the time belongs here.

I keep the time in its own entry beside the JSON instead of putting it inside. The JSON is a `UserInfoDto`, which is an API type, so an extra field would mix local bookkeeping into a server model, and wrapping the object would make info already on devices unreadable in its present shape. A separate entry, `SP_USER_INFO_TIME_KEY`, leaves the existing string exactly as it is. It is written as a decimal string because `SpUtils.putString` and `SpUtils.getString` are the calls already in use here, and `toLongOrNull` turns anything missing or malformed into null instead of throwing.

In memory the time is `userInfoSavedAt`, readable from outside but set only here. `updateUserInfo` takes one clock reading and uses it for both the property and the stored entry, so the two agree to the millisecond. To allow that, `saveUserInfo` gains a second parameter that defaults to the current time, and a call with just the info still compiles. Called directly, `saveUserInfo` still touches storage only: it does not replace `userInfo`, so it must not move `userInfoSavedAt` either, or the time would describe an object that is not the one in memory.

The order of the two writes is deliberate. The JSON goes first and the time second. If the process dies in between, new info is left with an older time or none, and the worst outcome is one needless refetch. The other order could pair old info with a new time and hide the fact that it is outdated.

For reading there are two functions. `userInfoAge` returns the age in milliseconds, or null when it cannot be known, and `isUserInfoStale` compares that age with a limit the caller passes. I avoid a built-in limit, since a profile page and a chat screen may reasonably want different ones and nothing in this code suggests a value. An unknown age counts as stale, which covers three cases: no user info at all, info stored before times were recorded, and a save time that lies in the future because the device clock was set back. Without the last check, a negative age would pass as very fresh for as long as the clock stayed behind.

Take info saved at 1700000000000 and reloaded three days later, at 1700259200000. Today the reload sets `userInfo` and that is all a caller can learn. With the new lines `userInfoAge` gives 259200000, so `isUserInfoStale(86400000)` is true and `isUserInfoStale(604800000)` is false. If the clock reads 1699999999000 instead, the difference is -1000, the age is null and both calls return true. An age exactly equal to the limit is not yet stale, because the comparison is strictly greater.

Two other places have to follow. `clear` resets `userInfoSavedAt` together with `userInfo`; the stored time sits in the same `USER_DATA` store, so `SpUtils.clear(USER_DATA_KEY)` probably removes it along with the rest, though that is worth confirming in `SpUtils`. When a reload finds no stored info, both `userInfo` and its time stay as they are, and the comment on `updateUserInfo` should say so. One limit remains: `userInfo` is a public variable, so code that assigns it directly leaves the time describing the earlier object. I document the time as belonging to `updateUserInfo` and do not narrow a setter others may use.

Tests should pin down that info just passed to `updateUserInfo` is not stale under a generous limit, that its save time is the same after a reload from storage, that stored info without a time entry still loads and is reported stale, and that after `clear` the age is null. A future time written to the store should also give a null age after a reload.

@@ -2,7 +2,8 @@
  * Keeps the login token and user info in memory and saves both as JSON in the USER_DATA store
  * through SpUtils. loadToken restores the token and cached user info. saveToken and updateUserInfo
  * write through to storage. clear resets memory, calls SpUtils.clear for the stored data and posts
- * an "upDateUserInfo" event.
+ * an "upDateUserInfo" event. The time of each user info save is stored next to the info, so that
+ * userInfoAge and isUserInfoStale can tell how old the cached info is, also after a restart.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tq
 
@@ -21,9 +22,17 @@
      */
     var loggedIn: Boolean = false
     var userInfo: UserInfoApi.UserInfoDto? = null
+
+    /**
+     * Time in epoch milliseconds at which updateUserInfo saved the current userInfo, or null if it
+     * is not known.
+     */
+    var userInfoSavedAt: Long? = null
+        private set
     private const val USER_DATA_KEY = "USER_DATA"
     private const val TOKEN_KEY = "TOKEN"
     private const val SP_USER_INFO_KEY = "SP_USER_INFO"
+    private const val SP_USER_INFO_TIME_KEY = "SP_USER_INFO_TIME"
 
     fun loadToken() {
         val tokenString = SpUtils.getString(USER_DATA_KEY, TOKEN_KEY)
@@ -39,18 +48,44 @@
 
     /**
      * With an argument, the info is stored in memory and saved. Without one, it is reloaded from
-     * storage, and the current userInfo stays unchanged if nothing is stored.
+     * storage, and the current userInfo and its save time stay unchanged if nothing is stored.
      */
     fun updateUserInfo(userInfoDto: UserInfoApi.UserInfoDto? = null) {
         if (userInfoDto != null) {
+            val savedAt = System.currentTimeMillis()
             userInfo = userInfoDto
-            saveUserInfo(userInfoDto)
+            userInfoSavedAt = savedAt
+            saveUserInfo(userInfoDto, savedAt)
         } else {
             val data = SpUtils.getString(USER_DATA_KEY, SP_USER_INFO_KEY)
             if (!data.isNullOrEmpty()) {
                 userInfo = GsonUtils.fromJson(data, UserInfoApi.UserInfoDto::class.java)
+                // Info stored before save times were recorded has no time entry.
+                val savedAt = SpUtils.getString(USER_DATA_KEY, SP_USER_INFO_TIME_KEY)
+                userInfoSavedAt = savedAt?.toLongOrNull()
             }
         }
+    }
+
+    /**
+     * Age of the current userInfo in milliseconds. Null if there is no info, its save time is
+     * unknown, or that time lies in the future because the device clock was set back.
+     */
+    fun userInfoAge(): Long? {
+        val savedAt = userInfoSavedAt
+        if (userInfo == null || savedAt == null) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True if the current userInfo is older than maxAgeMillis or its age is unknown.
+     */
+    fun isUserInfoStale(maxAgeMillis: Long): Boolean {
+        val age = userInfoAge() ?: return true
+        return age > maxAgeMillis
     }
 
     fun saveToken(tokenResult: LoginApi.TokenResult?) {
@@ -64,13 +99,19 @@
         SpUtils.putString(USER_DATA_KEY, TOKEN_KEY, GsonUtils.toJson(tokenResult))
     }
 
-    fun saveUserInfo(userInfoDto: UserInfoApi.UserInfoDto) {
+    fun saveUserInfo(
+        userInfoDto: UserInfoApi.UserInfoDto,
+        savedAt: Long = System.currentTimeMillis()
+    ) {
+        // The time goes last: if only the first write lands, the info looks too old, never too new.
         SpUtils.putString(USER_DATA_KEY, SP_USER_INFO_KEY, GsonUtils.toJson(userInfoDto))
+        SpUtils.putString(USER_DATA_KEY, SP_USER_INFO_TIME_KEY, savedAt.toString())
     }
 
     fun clear() {
         token = null
         userInfo = null
+        userInfoSavedAt = null
         loggedIn = false
         SpUtils.clear(USER_DATA_KEY)
         SpUtils.clear(TOKEN_KEY)
